MKCECollegeEndpoint holds its entries as lateinit properties, and a configuration that leaves some of them out goes unnoticed until one is read. That read then throws UninitializedPropertyAccessException for the one property, so several gaps come to light one crash at a time. Code outside the class has no way to ask what is missing. We want an endpoint to be able to report, and write to the log, the names of all its own entries that are still unset, without throwing and without printing any configured values. Reading and assigning the entries must work as before.

MKCECollegeEndpoint is a bag of lateinit properties: tab_bar_list is a List<TabBarListBean>, and the others are strings such as aws_ecollegeauth and query_sub_ulr. The class assigns none of them, so everything depends on whoever fills the instance. I know that the program obtains it through MKCConfigurationManager.config from config/ecollege_endpoint.json, and that AppConfig exposes it as a nullable collegeEndpoint. The null case therefore covers a missing endpoint object, but nothing covers an endpoint that exists and is only partly filled.

The weakness is in how a partly filled endpoint shows itself. UninitializedPropertyAccessException names the property that was read and says nothing about the rest. It is also thrown at the place of the read, which may be far from the place where the configuration was loaded. Someone who forgets two entries finds the first, fixes it, and meets the second later on some other screen. The comment on score_tags points to ::score_tags.isInitialized, but Kotlin allows that check only where the backing field is accessible, which in practice means inside this class or this file. Callers therefore cannot test for gaps themselves, and the diagnosis has to live here.

The direct solution would be a long list of ::name.isInitialized checks, one for each property. I decide against it, because isInitialized must be written on a property literal, so every entry would need its own line. The list would also go stale the first time somebody adds an entry and forgets the check, and a diagnostic that silently skips new entries is worse than none. Instead I walk the declared fields of the class. An unset lateinit property is simply a null backing field, and that field has the visibility of the setter, which is public here. Field.get therefore works without changing accessibility and without passing through the getter that throws.

I split the work into two functions. unsetEntries returns the names as a list, so a caller or a test can act on them, and logUnsetEntries writes them as one warning. The log goes through java.util.logging, because it belongs to the JDK and this file uses no logging library that I could follow. The logger is a private top-level value and not a member. If it were an instance field, it would sit among the entries, and a loader that maps fields by name would probably see it too. The helper also skips static and synthetic fields, so that anything a build tool adds to the class is not mistaken for an entry.

Take an endpoint where everything is assigned except score_tags and query_sub_ulr. Today, reading score_tags throws and mentions only score_tags, while the gap in query_sub_ulr stays hidden until that property is read as well. With the new functions, unsetEntries returns query_sub_ulr and score_tags in that order, and logUnsetEntries writes one warning that begins with the count 2, gives the total number of entries, and ends with "query_sub_ulr, score_tags". Reading score_tags afterwards still throws exactly as it does now, because the properties themselves are untouched.

Now take an endpoint where every string is assigned and tab_bar_list is an empty list. The existing comment says that an empty list is how a missing one has to be expressed, so it must count as set. unsetEntries returns an empty list, and logUnsetEntries writes only a message at level FINE, which the default logging level normally hides. I treat empty strings the same way: they are assigned values, and whether they are useful is not something this class can judge.

Some limits belong in the comments. Only fields declared in this class are examined, so whatever MKCConfigurationEndpoint declares is left out, and the text says so. A nullable property added here later would be reported whenever it is null, which is worth a warning to the next editor. The names are sorted, because the order of declaredFields is not guaranteed and a stable order makes two log lines comparable. Only names are logged, never values, since addresses and auth settings do not belong in a log.

Nothing calls logUnsetEntries automatically. A constructor or init block would run before any value is assigned and would report every entry as unset, so the class cannot do this for itself. The natural place for the call is right after the configuration is loaded, and that is a separate step outside this class. If release builds rename fields, the report would show the renamed ones. That is probably no issue, since filling by name would depend on the same names, but it still has to be checked. The file header also needs new wording, because it says that the class has no logic.

A test in the same module can use the internal constructor. A fresh instance should list tab_bar_list and query_sub_ulr among its unset entries, and the call should not throw. After query_sub_ulr is assigned, its name should be gone while the others remain. Assigning an empty list to tab_bar_list should remove that name too. One more check should attach a handler to the logger and confirm that the warning contains the names but none of the assigned values.

@@ -1,22 +1,30 @@
 /*
  * Holds endpoint configuration values as lateinit properties on a subclass of
- * MKCConfigurationEndpoint: one list of TabBarListBean and many string entries. The class has no
- * logic and assigns nothing, so each property must be given a value from outside before it is
- * read. Reading any of them first throws UninitializedPropertyAccessException.
+ * MKCConfigurationEndpoint: one list of TabBarListBean and many string entries. The class assigns
+ * nothing, so each property must be given a value from outside before it is read. Reading any of
+ * them first throws UninitializedPropertyAccessException. The only logic here is diagnostic:
+ * unsetEntries and logUnsetEntries report which properties are still without a value.
  */
 package com.hp.marykay.config
 
 import com.hp.marykay.model.dashboard.TabBarListBean
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import java.util.logging.Logger
+
+// Kept outside the class so that it is not a field next to the configuration entries.
+private val endpointLogger: Logger = Logger.getLogger(MKCECollegeEndpoint::class.java.name)
 
 /**
  * The internal constructor lets only code in the same Kotlin module create instances, and a new
- * instance starts with every property unset.
+ * instance starts with every property unset. Call logUnsetEntries once the values have been
+ * assigned to find all gaps at once.
  */
 class MKCECollegeEndpoint internal constructor() : MKCConfigurationEndpoint() {
     /**
      * This is the only property that is not a String. Because lateinit cannot be used on a
      * nullable type, a missing list cannot be stored as null; an empty list would have to be
-     * assigned instead.
+     * assigned instead. unsetEntries counts such an empty list as set.
      */
     lateinit var tab_bar_list:List<TabBarListBean>
     lateinit var aws_ecollegeauth: String
@@ -68,7 +76,8 @@
 
     /**
      * Code inside this class can test ::score_tags.isInitialized to avoid the exception on an
-     * unset value.
+     * unset value. Code outside the class cannot make that test and can look for the name in
+     * unsetEntries instead.
      */
     lateinit var score_tags: String//Query all tags
     lateinit var medal_h5_url:String
@@ -80,4 +89,35 @@
     lateinit var certificates_previews:String
     lateinit var ecollege_dashboar_advertise: String
     lateinit var query_sub_ulr: String
+
+    /**
+     * Returns the names of the properties declared in this class that have no value yet, sorted
+     * by name. It never throws for an unset property. Properties inherited from
+     * MKCConfigurationEndpoint are not examined.
+     */
+    fun unsetEntries(): List<String> =
+        entryFields().filter { it.get(this) == null }.map { it.name }.sorted()
+
+    /**
+     * Logs one warning with the names of all unset entries. Only names are written, never the
+     * configured values.
+     */
+    fun logUnsetEntries() {
+        val unset = unsetEntries()
+        if (unset.isEmpty()) {
+            endpointLogger.fine("All endpoint entries are set")
+            return
+        }
+        val total = entryFields().size
+        endpointLogger.warning("${unset.size} of $total endpoint entries are unset: ${unset.joinToString()}")
+    }
+
+    /**
+     * The backing field of an unset lateinit property is null. A nullable property added to this
+     * class would be reported as unset whenever it is null.
+     */
+    private fun entryFields(): List<Field> =
+        MKCECollegeEndpoint::class.java.declaredFields.filter {
+            !it.isSynthetic && !Modifier.isStatic(it.modifiers)
+        }
 }
